When the file repository proxy cannot get a stub from JNDI or from the locator, nobody learns why. The naming and service exceptions are dropped, the field stays null, and the next operation dies with a bare NullPointerException. Every operation should instead fail with the RemoteException it already declares, saying what happened to each source and carrying the underlying exception as its cause where there is one. Construction should still succeed without a stub, getFileRepositoryService should still return null in that case, a later call should still try again, and a successful fallback to the locator should stay silent.

The proxy gets its stub in `_initFileRepositoryServiceProxy`, which tries JNDI when that is enabled and the locator when the field is still null. Both attempts sit in try blocks whose catch bodies are empty, so a `NamingException` or `ServiceException` disappears the moment it is caught. The comment on the method admits the result: the field stays null and the operation that triggered the build throws NullPointerException on its forward call.

That is a poor failure for a remote client. A missing JNDI entry, a missing naming provider and a locator that rejects its address are all deployment mistakes with different remedies, yet they all surface as the same NullPointerException from inside the proxy. The information needed to tell them apart exists for an instant and is then thrown away.

The operations are the right place to report it. Each one already declares `RemoteException`, and callers have to deal with that type anyway because a live stub can throw it. A stub that cannot be built is, from the caller's side, one more way for the remote call not to happen, so no signature has to change and existing handlers pick up the new failure.

Throwing straight from the build method looks simpler, but it does not fit. The constructor calls that method and declares no checked exception, so it would have to start failing or start declaring something, and either would disturb code that merely creates a proxy. It would also remove the chance to construct first and call `useJNDI` or `setEndpoint` afterwards. I therefore let the build method record what it caught and leave the throwing to the step that actually needs a stub.

Recording takes two fields, `_jndiFailure` and `_locatorFailure`, because the two sources fail independently and a single slot would let the locator's exception overwrite the JNDI one. That would often hide the more useful half: in a container, the broken JNDI entry is probably the real mistake and the locator is only the fallback. Both fields are cleared at the start of each build, so a report always describes the latest attempt and never mixes in an older one.

The check that every operation repeats, rebuild if null and then forward, becomes a private `_requireStub`. It runs the same rebuild, and if the field is still null it throws a `RemoteException`; otherwise it returns the stub. Putting a second null test into all the operations would give the same behaviour, but it would double a block that is already copied everywhere, and one forgotten copy would bring the NullPointerException back. With the helper, an operation reads as one forward call.

Take a proxy whose JNDI lookup throws a `NamingException` with the text "no entry" and whose locator throws a `ServiceException` with the text "bad address". Under the present lines `lock()` finds the field null, rebuilds, finds it null again and throws NullPointerException. Under the new lines `lock()` throws a `RemoteException` whose text starts with "No stub could be built for the file repository service; JNDI lookup: javax.naming.NamingException: no entry; locator: javax.xml.rpc.ServiceException: bad address", and its cause is that `ServiceException`.

There is a second way to end up without a stub: a source may return null without throwing anything. With `useJNDI(false)` and a locator that returns null, the text reads "JNDI lookup: disabled; locator: returned no stub", and the cause is null because there was no exception to carry. If JNDI threw and the locator merely returned null, the JNDI exception becomes the cause. The locator's exception is preferred when both exist, since it is the last thing that went wrong, and the JNDI one still appears in the text.

`RemoteException` adds its nested exception to `getMessage` by itself, so the text of the cause appears twice there. I accept that. Leaving the cause out of my own sentence would make the description incomplete for the source it covers, and leaving the cause off the exception would lose the stack trace, which is worth more than a tidy message.

Fallback stays quiet. When the JNDI lookup fails and the locator delivers, `_requireStub` sees a stub and returns it, and the recorded JNDI failure is never shown. Falling back is the designed path when a client runs outside a container, so turning it into an error, or even a warning, would punish a working setup.

Retrying also stays as it is. The operations rebuild whenever the field is null, and the helper keeps that test, so a failed build is not remembered as permanent. If the first `findAll()` fails because the JNDI entry is missing and the entry is then added, the next `findAll()` builds again and can succeed. Calling `useJNDI` after a failure likewise leads to a fresh build under the new setting.

`getFileRepositoryService` is the one public way to the stub that declares no exception, so I leave its behaviour alone: it still attempts a build and still returns null if that fails. Making it throw an unchecked exception would be a surprise for any caller that tests for null today. Its comment should say this, because from now on it differs from the operations.

Only the two exception types that are swallowed today are recorded. Anything unchecked, such as a ClassCastException from an object of the wrong type under the JNDI name, still leaves the build method directly. Widening the catch would change when construction fails, which is a separate question. The arguments, their order in `getFile` and `putFile`, and the returned values do not change, and exceptions from the stub itself still pass through untouched. The comments that describe swallowed failures and a NullPointerException have to change along with the code.

A test should pin down that construction does not throw when both sources fail, that an operation then throws `RemoteException` naming both outcomes with the locator's exception as its cause, and that `getFileRepositoryService` returns null in the same state. It should also cover the disabled JNDI wording, a silent fallback, and a second call succeeding once a source works again. Since the locator is created directly in the build method, such a test probably needs a substitute locator class on its classpath. Running at least one void operation and one that returns a value would confirm that both shapes go through the helper.

@@ -5,7 +5,8 @@
  * and the stub. Before forwarding its arguments, each operation checks whether useJNDI has dropped
  * the stub and rebuilds it if so; the remote result is returned unchanged. setEndpoint may be
  * called before or after the stub exists, because the proxy holds the address and applies it at
- * once or at the next rebuild.
+ * once or at the next rebuild. When neither source yields a stub, the operation throws a
+ * RemoteException that says what happened to each of them.
  */
 package com.ibm.tivoli.odirm.service.filerepository;
 
@@ -42,17 +43,30 @@
 	 * The stub that every operation forwards to. Null means it must be rebuilt before use.
 	 */
 	private FileRepositoryServiceClient fileRepositoryService = null;
+	/**
+	 * What the JNDI lookup threw during the latest build. Null if it threw nothing or was not
+	 * tried.
+	 */
+	private Exception _jndiFailure = null;
+	/**
+	 * What the locator threw during the latest build. Null if it threw nothing or was not needed.
+	 */
+	private Exception _locatorFailure = null;
 
 	public FileRepositoryServiceProxy() {
 		_initFileRepositoryServiceProxy();
 	}
 
 	/**
-	 * Failures in both lookups are swallowed: the naming and service exceptions are ignored and a
-	 * null from the locator is accepted. If neither path yields a stub, the field stays null and
-	 * the operation that triggered the build throws NullPointerException on its forward call.
+	 * Naming and service exceptions are recorded rather than thrown, and a null from the locator
+	 * is accepted, so that a proxy can be constructed without a stub. If neither path yields one,
+	 * the field stays null and _requireStub reports the recorded failures to the caller of the
+	 * operation.
 	 */
 	private void _initFileRepositoryServiceProxy() {
+		// Forget the previous build, so that a report covers only this one.
+		_jndiFailure = null;
+		_locatorFailure = null;
 		if (_useJNDI) {
 			try {
 				InitialContext ctx = new InitialContext();
@@ -60,7 +74,9 @@
 						.lookup("java:comp/env/service/FileRepositoryServiceService"))
 						.getFileRepositoryService();
 			} catch (NamingException namingException) {
+				_jndiFailure = namingException;
 			} catch (ServiceException serviceException) {
+				_jndiFailure = serviceException;
 			}
 		}
 		// Reached when JNDI is disabled or the lookup failed, so the locator, which builds its
@@ -70,6 +86,7 @@
 				fileRepositoryService = (new FileRepositoryServiceServiceLocator())
 						.getFileRepositoryService();
 			} catch (ServiceException serviceException) {
+				_locatorFailure = serviceException;
 			}
 		// Syncs the address in one direction: a stored endpoint overrides the stub's own address,
 		// and otherwise the stub's built-in address is copied back so that getEndpoint can report
@@ -85,6 +102,41 @@
 	}
 
 	/**
+	 * Returns the stub to forward to, building it first if there is none. A failed build is not
+	 * remembered as final: the next call tries both sources again. The cause of the exception is
+	 * the locator's failure if there is one, and otherwise the JNDI failure, which may be null.
+	 */
+	private FileRepositoryServiceClient _requireStub() throws RemoteException {
+		if (fileRepositoryService == null)
+			_initFileRepositoryServiceProxy();
+		if (fileRepositoryService == null)
+			throw new RemoteException(_describeBuildFailure(),
+					_locatorFailure != null ? _locatorFailure : _jndiFailure);
+		return fileRepositoryService;
+	}
+
+	/**
+	 * Names the outcome of both sources, because the exception can carry only one of them as its
+	 * cause.
+	 */
+	private String _describeBuildFailure() {
+		StringBuffer text = new StringBuffer(
+				"No stub could be built for the file repository service");
+		text.append("; JNDI lookup: ");
+		text.append(_useJNDI ? _describeOutcome(_jndiFailure) : "disabled");
+		text.append("; locator: ");
+		text.append(_describeOutcome(_locatorFailure));
+		return text.toString();
+	}
+
+	/**
+	 * A source that threw nothing and still left the proxy without a stub must have returned null.
+	 */
+	private String _describeOutcome(Exception failure) {
+		return failure == null ? "returned no stub" : failure.toString();
+	}
+
+	/**
 	 * Dropping the stub forces the next call to rebuild it under the new setting. An endpoint set
 	 * through setEndpoint is kept and applied to the new stub; an address only read back from the
 	 * old stub is dropped.
@@ -119,7 +171,8 @@
 
 	/**
 	 * Hands out the underlying stub itself, so later setEndpoint calls on this proxy still reach
-	 * it until useJNDI replaces it with a new stub.
+	 * it until useJNDI replaces it with a new stub. Unlike the operations, this method does not
+	 * throw when no stub can be built; it returns null.
 	 */
 	public FileRepositoryServiceClient getFileRepositoryService() {
 		if (fileRepositoryService == null)
@@ -128,22 +181,18 @@
 	}
 
 	/**
-	 * Every operation below follows the same pattern: rebuild the stub if useJNDI dropped it, then
+	 * Every operation below follows the same pattern: take the stub from _requireStub, then
 	 * forward the arguments. RemoteException and ODIApplicationException from the stub pass
-	 * through unchanged.
+	 * through unchanged; _requireStub adds a RemoteException of its own when there is no stub.
 	 */
 	public String getResourceProperty(QName qname)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.getResourceProperty(qname);
+		return _requireStub().getResourceProperty(qname);
 	}
 
 	public void setResourceProperty(QName qname, String value)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		fileRepositoryService.setResourceProperty(qname, value);
+		_requireStub().setResourceProperty(qname, value);
 	}
 
 	/**
@@ -151,52 +200,37 @@
 	 * unlock.
 	 */
 	public long lock() throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.lock();
+		return _requireStub().lock();
 	}
 
 	public ODIEndPointReference[] findAll() throws RemoteException,
 			ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.findAll();
+		return _requireStub().findAll();
 	}
 
 	public void bindFacet(String baseResource, String resourceId)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		fileRepositoryService.bindFacet(baseResource, resourceId);
+		_requireStub().bindFacet(baseResource, resourceId);
 	}
 
 	public int findDeploymentStatus(Integer deploymentRequestID)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.findDeploymentStatus(deploymentRequestID);
+		return _requireStub().findDeploymentStatus(deploymentRequestID);
 	}
 
 	public void unAssign() throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		fileRepositoryService.unAssign();
+		_requireStub().unAssign();
 	}
 
 	public ODIEndPointReference[] getRelationshipEPRsByType(
 			RelationshipTypeBean relType)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService
-				.getRelationshipEPRsByType(relType);
+		return _requireStub().getRelationshipEPRsByType(relType);
 	}
 
 	public void insertResourceProperty(String resourcePropertyXML)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		fileRepositoryService.insertResourceProperty(resourcePropertyXML);
+		_requireStub().insertResourceProperty(resourcePropertyXML);
 	}
 
 	/**
@@ -206,60 +240,44 @@
 	public Integer removeFile(String fileRepositoryID, String path,
 			String fileName, String timeoutInSeconds) throws RemoteException,
 			ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.removeFile(fileRepositoryID, path,
+		return _requireStub().removeFile(fileRepositoryID, path,
 				fileName, timeoutInSeconds);
 	}
 
 	public void destroyResource() throws RemoteException,
 			ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		fileRepositoryService.destroyResource();
+		_requireStub().destroyResource();
 	}
 
 	public RelationshipTypeBean[] findAssociatedRelationshipTypes()
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.findAssociatedRelationshipTypes();
+		return _requireStub().findAssociatedRelationshipTypes();
 	}
 
 	public RelationshipTypeBean[] findRelationshipTypes()
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.findRelationshipTypes();
+		return _requireStub().findRelationshipTypes();
 	}
 
 	public ODIEndPointReference create(String resourcePropertyDoc)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.create(resourcePropertyDoc);
+		return _requireStub().create(resourcePropertyDoc);
 	}
 
 	public void unlock(long lockKey) throws RemoteException,
 			ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		fileRepositoryService.unlock(lockKey);
+		_requireStub().unlock(lockKey);
 	}
 
 	public ODIEndPointReference[] findReferencesByProperties(
 			String resourcePropertiesDoc) throws RemoteException,
 			ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.findReferencesByProperties(resourcePropertiesDoc);
+		return _requireStub().findReferencesByProperties(resourcePropertiesDoc);
 	}
 
 	public void deleteResourceProperty(QName qname)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		fileRepositoryService.deleteResourceProperty(qname);
+		_requireStub().deleteResourceProperty(qname);
 	}
 
 	/**
@@ -270,18 +288,14 @@
 			String sourceFileName, String destinationId, String destinationPath,
 			String destinationFileName, String timeoutInSeconds) throws RemoteException,
 			ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.getFile(fileRepositoryID, sourcePath,
+		return _requireStub().getFile(fileRepositoryID, sourcePath,
 				sourceFileName, destinationId, destinationPath, destinationFileName,
 				timeoutInSeconds);
 	}
 
 	public String[] findDCMPropertyKeysByCategory(int propCategoryId)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.findDCMPropertyKeysByCategory(propCategoryId);
+		return _requireStub().findDCMPropertyKeysByCategory(propCategoryId);
 	}
 
 	/**
@@ -292,42 +306,31 @@
 			String sourcePath, String sourceFileName, String destinationPath,
 			String destinationFileName, String timeoutInSeconds) throws RemoteException,
 			ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.putFile(fileRepositoryID, sourceID,
+		return _requireStub().putFile(fileRepositoryID, sourceID,
 				sourcePath, sourceFileName, destinationPath, destinationFileName,
 				timeoutInSeconds);
 	}
 
 	public void createByXmlImport(String xml) throws RemoteException,
 			ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		fileRepositoryService.createByXmlImport(xml);
+		_requireStub().createByXmlImport(xml);
 	}
 
 	public ODIEndPointReference assign(String resourcePropertiesDoc,
 			ODIEndPointReference applicationEPR)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.assign(resourcePropertiesDoc,
+		return _requireStub().assign(resourcePropertiesDoc,
 				applicationEPR);
 	}
 
 	public String queryResourceProperty(String expression, String dialect)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService.queryResourceProperty(expression,
+		return _requireStub().queryResourceProperty(expression,
 				dialect);
 	}
 
 	public String[] getMultipleResourceProperties(QName[] qnames)
 			throws RemoteException, ODIApplicationException {
-		if (fileRepositoryService == null)
-			_initFileRepositoryServiceProxy();
-		return fileRepositoryService
-				.getMultipleResourceProperties(qnames);
+		return _requireStub().getMultipleResourceProperties(qnames);
 	}
 }
